Every analytics report for a fetch is chosen by asking whether the fetch is programmatic, and that question is spelled out separately for the request, for the final result and for an outcome that arrives after the timeout. Each branch repeats the same success, failure and error handling with slightly different arguments, so a change to one report has to be mirrored by hand and the two kinds can easily drift apart. Rework the reporting so each kind's rules live in one place. Every report must keep its arguments, message texts and order, and existing signatures must stay.

The question "is this fetch programmatic" gets answered once in startNetworkRequest, from fetchOpts.getPmnAd(), but it is then acted on in three places: when the request is reported, when FetchCompletionListener reports the final result, and when reportOutcome handles a result that arrives after the timeout. Each of them opens with if (isProgrammatic) and writes out two full sets of calls.

The two later places are the costly ones. Inside each half sits the same small decision tree: a non-null result is a success or an unsuccessful fetch, otherwise a non-null error is a failure, and in the listener an error accepted by the concurrency helper is a timeout. That tree has nothing to do with the kind of fetch, yet it is written twice in each place. The text "The fetch was unsuccessful" appears four times, and so does the prefix "The following error arose when fetching the network: ".

What really differs between the kinds is narrow. The programmatic calls have Pmn in their names and take demandModel first. The other calls leave demandModel out, and for the request and the final result they also pass analyticsEnabled last. The late outcome calls for that kind do not pass analyticsEnabled. That last difference is easy to miss when the calls are spread out, and it is the sort of detail a careless tidy-up would lose.

So I want to separate the two questions. How a fetch ended stays where the result and error arrive, and which analytics call that means moves behind a small private interface, FetchReporter. It has six operations: the request, success, failure and timeout for the final result, and success and failure for a late outcome. One implementation covers programmatic fetches and the other covers exchange fetches.

I considered flattening things with one helper per event, each containing its own if (isProgrammatic). That removes the doubled decision trees, but it leaves six copies of the question, and each kind's rules are still scattered. With two implementations I can read everything a programmatic fetch reports from top to bottom, and the exchange rules sit beside it for comparison.

I also considered going further and turning result and error into a single outcome value that drives the analytics and everything after them. I hold back because the code allows a result and an error to be examined independently: the analytics look at the result first and only then at the error, while the statement that follows starts from var fetchResult: FetchResult? = result. Collapsing the pair could change what happens if both were ever set. Passing through the same null checks in the same order avoids having to argue about that.

The implementations are inner classes, since they need placement, adUnit, mediationRequest, analyticsReporter and analyticsEnabled from the handler that owns the auction. They hold only demandModel and auctionData of their own. They carry no mutable state, so the elapsed time is passed in by whoever measures it, and the timeout call also receives loadTimeout.

A single private function, fetchReporter, picks the implementation from the flag. fetchWithTimeout, startNetworkRequest and FetchCompletionListener each call it with the values they already have, so up to three small objects exist for one fetch. Passing one instance around would save two allocations, but it would change the parameters of fetchWithTimeout and of the listener's constructor, both of which are public. Keeping those signatures is worth more to me. The handler's own constructor is called from a test and from an example, and it is not touched either.

Take a programmatic fetch that has already timed out, with startFetch at 1000 and a result arriving at 3500 that is not a success. Today reportOutcome computes 2500, enters the programmatic half and calls reportPmnOutcomeFailure with demandModel, placement, adUnit, mediationRequest, auctionData, "The fetch was unsuccessful" and 2500. Afterwards it computes the same 2500 and calls reportLateFailure with that text, and ProgrammaticFetchReporter makes the identical reportPmnOutcomeFailure call.

Now take an exchange fetch with a loadTimeout of 10 whose error the helper accepts as a timeout after 10020 milliseconds. Today the listener goes to the second half and calls reportTimeout with the placement, ad unit, request, auction data, 10020, 10 and analyticsEnabled. Under the new shape the listener calls reporter.reportTimeout(10020, 10), and ExchangeFetchReporter adds the shared arguments and the flag in the same positions. If the helper rejects the error and its message is "boom", both shapes send reportFailure with the prefix followed by "boom".

The quiet cases need to remain quiet. A canceled result returns before any of the reporting in both the listener and reportOutcome, and I leave those checks alone. When result and error are both null, neither branch of the remaining tree matches, so nothing is reported, as now. An error with no message still yields the prefix followed by "null", because the concatenation is the same expression.

Order matters as well. The request report stays at the point after the fetch has been started and wrapped, even though the reporter object is created earlier, next to the flag. Creating it sends nothing, so the sequence of analytics calls is unaffected. In the listener the reporter is a private property set at construction, which also has no visible effect.

Some comments need to follow. The class description says the listener reads placement, adUnit and analyticsReporter through its handler reference, and that stops being true once the inner classes do the reporting. The remark beside the flag says it chooses between two sets of calls, when it will choose a reporter. The remark that non-programmatic reports pass analyticsEnabled on every call belongs on the exchange implementation, with the late outcome exception stated.

A test should pin down the calls per kind against a mocked analytics reporter, if that type can be mocked: the request, then a successful result, an unsuccessful result, a timeout and another error, then a late success and a late failure. Each should check the full argument list, particularly that demandModel comes first for programmatic fetches and that analyticsEnabled is present in the exchange request and final reports but absent from the late ones. A canceled result should produce no final report. Those expectations should hold both before and after this work, which makes them a good safety net for it.

@@ -6,7 +6,8 @@
  * startNetworkRequest. startNetworkRequest starts the fetch, passes its future through
  * fetchWithTimeout and attaches a FetchCompletionListener to the future that comes back. That
  * listener reports analytics, posts load status events through postLoadStatus and sets
- * auctionResultFuture. Every future listener here runs on executorService.
+ * auctionResultFuture. The analytics calls for each kind of fetch are kept in the FetchReporter
+ * classes at the end of the handler. Every future listener here runs on executorService.
  */
 package app.mediation
 
@@ -33,9 +34,9 @@
 
 /**
  * Holds the context of one auction that every report and fetch on this handler shares;
- * FetchCompletionListener is a nested, not inner, class and reads placement, adUnit,
- * mediationRequest, analyticsReporter, logger and fetchResultFactory back through its handler
- * reference, so these must stay readable from outside.
+ * FetchCompletionListener is a nested, not inner, class and reads mediationRequest, logger and
+ * fetchResultFactory back through its handler reference, so these must stay readable from outside.
+ * The FetchReporter classes are inner and read what they report straight from the handler.
  */
 class AuctionRequestHandler(
     val placement: Placement,
@@ -170,6 +171,7 @@
         startFetch: Long
     ): SettableFuture<FetchResult?> {
         val boundFuture = instanceFetch.future
+        val reporter = fetchReporter(isProgrammatic, demandModel, auctionData)
 
         val timeoutFuture = SettableFuture.create<FetchResult?>()
 
@@ -191,74 +193,20 @@
             // Milliseconds since startFetch; for example, a start at 1000 ms and a late result at
             // 3500 ms gives 2500 ms.
             val elapsedTime = System.currentTimeMillis() - startFetch
-            // Programmatic fetches use the Pmn outcome reports, which also take demandModel, while
-            // the others use the plain outcome reports; a null result together with a null error
-            // reports nothing.
-            if (isProgrammatic) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        analyticsReporter.reportPmnOutcomeSuccess(
-                            demandModel,
-                            placement,
-                            adUnit,
-                            mediationRequest,
-                            auctionData,
-                            elapsedTime
-                        )
-                    } else {
-                        // A result that came back but is not a success is reported with a fixed
-                        // message, while a thrown error carries its own message.
-                        analyticsReporter.reportPmnOutcomeFailure(
-                            demandModel,
-                            placement,
-                            adUnit,
-                            mediationRequest,
-                            auctionData,
-                            "The fetch was unsuccessful",
-                            elapsedTime
-                        )
-                    }
-                } else if (error != null) {
-                    analyticsReporter.reportPmnOutcomeFailure(
-                        demandModel,
-                        placement,
-                        adUnit,
-                        mediationRequest,
-                        auctionData,
-                        "The following error arose when fetching the network: " + error.message,
-                        elapsedTime
-                    )
+            // A null result together with a null error reports nothing.
+            if (result != null) {
+                if (result.isSuccess()) {
+                    reporter.reportLateSuccess(elapsedTime)
+                } else {
+                    // A result that came back but is not a success is reported with a fixed
+                    // message, while a thrown error carries its own message.
+                    reporter.reportLateFailure("The fetch was unsuccessful", elapsedTime)
                 }
-            } else {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        analyticsReporter.reportOutcomeSuccess(
-                            placement,
-                            adUnit,
-                            mediationRequest,
-                            auctionData,
-                            elapsedTime
-                        )
-                    } else {
-                        analyticsReporter.reportOutcomeFailure(
-                            placement,
-                            adUnit,
-                            mediationRequest,
-                            auctionData,
-                            "The fetch was unsuccessful",
-                            elapsedTime
-                        )
-                    }
-                } else if (error != null) {
-                    analyticsReporter.reportOutcomeFailure(
-                        placement,
-                        adUnit,
-                        mediationRequest,
-                        auctionData,
-                        "The following error arose when fetching the network: " + error.message,
-                        elapsedTime
-                    )
-                }
+            } else if (error != null) {
+                reporter.reportLateFailure(
+                    "The following error arose when fetching the network: " + error.message,
+                    elapsedTime
+                )
             }
         }
 
@@ -386,6 +334,20 @@
     }
 
     /**
+     * The only place where the kind of a fetch decides which analytics calls it gets.
+     */
+    private fun fetchReporter(
+        isProgrammatic: Boolean,
+        demandModel: NetworkModel,
+        auctionData: AuctionData
+    ): FetchReporter =
+        if (isProgrammatic) {
+            ProgrammaticFetchReporter(demandModel, auctionData)
+        } else {
+            ExchangeFetchReporter(auctionData)
+        }
+
+    /**
      * Posts a LOADING status, records the start time, calls adapter.fetch and passes its result
      * through fetchWithTimeout, sends the request report, then attaches FetchCompletionListener so
      * that the final result lands in auctionResultFuture.
@@ -410,9 +372,10 @@
         // Taken before adapter.fetch is called, so the elapsed times in both listeners include the
         // time that call takes.
         val startFetch = System.currentTimeMillis()
-        // A non-null pmnAd marks the fetch as programmatic; this one flag chooses between the Pmn
-        // and plain analytics calls in every later report for this fetch.
+        // A non-null pmnAd marks the fetch as programmatic; this one flag chooses the kind of
+        // FetchReporter behind every later report for this fetch.
         val isProgrammatic = fetchOpts.getPmnAd() != null
+        val reporter = fetchReporter(isProgrammatic, demandModel, auctionData)
         val instanceFetch: InstanceFetch =
             adapter.fetch(fetchOpts)
 
@@ -427,23 +390,7 @@
 
         // The request report goes out only after the adapter's fetch has been called and its
         // future wrapped.
-        if (isProgrammatic) {
-            analyticsReporter.reportPmnRequest(
-                demandModel,
-                placement,
-                adUnit,
-                mediationRequest,
-                auctionData
-            )
-        } else {
-            analyticsReporter.reportRequest(
-                placement,
-                adUnit,
-                mediationRequest,
-                auctionData,
-                analyticsEnabled
-            )
-        }
+        reporter.reportRequest()
         // The listener goes on the future returned by fetchWithTimeout, not on the adapter's own
         // future.
         timeoutFuture
@@ -479,6 +426,8 @@
         val demandSource: String,
         val startFetch: Long
     ) : SettableFuture.Listener<FetchResult?> {
+        private val reporter = handler.fetchReporter(isProgrammatic, demandModel, auctionData)
+
         override fun onComplete(
             result: FetchResult?,
             error: Throwable?
@@ -491,99 +440,23 @@
             // Measured from the same startFetch as the late outcome reports, so the two kinds of
             // timing can be compared.
             val elapsedTime = System.currentTimeMillis() - startFetch
-            if (isProgrammatic) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        handler.analyticsReporter.reportPmnSuccess(
-                            demandModel,
-                            handler.placement,
-                            handler.adUnit,
-                            handler.mediationRequest,
-                            auctionData,
-                            elapsedTime
-                        )
-                    } else {
-                        handler.analyticsReporter.reportPmnFailure(
-                            demandModel,
-                            handler.placement,
-                            handler.adUnit,
-                            handler.mediationRequest,
-                            auctionData,
-                            "The fetch was unsuccessful",
-                            elapsedTime
-                        )
-                    }
-                } else if (error != null) {
-                    // Errors that this helper test accepts are reported as timeouts along with the
-                    // configured loadTimeout; any other error is reported as a failure carrying
-                    // its message.
-                    if (com.fyber.fairbid.common.concurrency.a.a(error)) {
-                        handler.analyticsReporter.reportPmnTimeout(
-                            demandModel,
-                            handler.placement,
-                            handler.adUnit,
-                            handler.mediationRequest,
-                            auctionData,
-                            elapsedTime,
-                            loadTimeout
-                        )
-                    } else {
-                        handler.analyticsReporter.reportPmnFailure(
-                            demandModel,
-                            handler.placement,
-                            handler.adUnit,
-                            handler.mediationRequest,
-                            auctionData,
-                            "The following error arose when fetching the network: " + error.message,
-                            elapsedTime
-                        )
-                    }
+            if (result != null) {
+                if (result.isSuccess()) {
+                    reporter.reportSuccess(elapsedTime)
+                } else {
+                    reporter.reportFailure("The fetch was unsuccessful", elapsedTime)
                 }
-            } else {
-                // The non-programmatic reports also pass analyticsEnabled on every call.
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        handler.analyticsReporter.reportSuccess(
-                            handler.placement,
-                            handler.adUnit,
-                            handler.mediationRequest,
-                            auctionData,
-                            elapsedTime,
-                            handler.analyticsEnabled
-                        )
-                    } else {
-                        handler.analyticsReporter.reportFailure(
-                            handler.placement,
-                            handler.adUnit,
-                            handler.mediationRequest,
-                            auctionData,
-                            "The fetch was unsuccessful",
-                            elapsedTime,
-                            handler.analyticsEnabled
-                        )
-                    }
-                } else if (error != null) {
-                    if (com.fyber.fairbid.common.concurrency.a.a(error)) {
-                        handler.analyticsReporter.reportTimeout(
-                            handler.placement,
-                            handler.adUnit,
-                            handler.mediationRequest,
-                            auctionData,
-                            elapsedTime,
-                            loadTimeout,
-                            handler.analyticsEnabled
-                        )
-                    } else {
-                        handler.analyticsReporter.reportFailure(
-                            handler.placement,
-                            handler.adUnit,
-                            handler.mediationRequest,
-                            auctionData,
-                            "The following error arose when fetching the network: " + error.message,
-                            elapsedTime,
-                            handler.analyticsEnabled
-                        )
-                    }
+            } else if (error != null) {
+                // Errors that this helper test accepts are reported as timeouts along with the
+                // configured loadTimeout; any other error is reported as a failure carrying
+                // its message.
+                if (com.fyber.fairbid.common.concurrency.a.a(error)) {
+                    reporter.reportTimeout(elapsedTime, loadTimeout)
+                } else {
+                    reporter.reportFailure(
+                        "The following error arose when fetching the network: " + error.message,
+                        elapsedTime
+                    )
                 }
             }
             // Starts from the adapter's own result; an error further down replaces it with a
@@ -685,6 +558,96 @@
                 adapter.getCanonicalName(),
                 fetchOpts.getAdType(),
                 if (fetchResult.isSuccess()) "success" else "failed: " + fetchResult.fetchFailure?.message
+            )
+        }
+    }
+
+    /**
+     * The analytics calls of one fetch. The Late reports are for a fetch that ends after its
+     * timeout has already been reported; all elapsed times are in milliseconds.
+     */
+    private interface FetchReporter {
+        fun reportRequest()
+        fun reportSuccess(elapsedTime: Long)
+        fun reportFailure(message: String, elapsedTime: Long)
+        fun reportTimeout(elapsedTime: Long, loadTimeout: Int)
+        fun reportLateSuccess(elapsedTime: Long)
+        fun reportLateFailure(message: String, elapsedTime: Long)
+    }
+
+    /** Uses the Pmn reports, which all take demandModel first. */
+    private inner class ProgrammaticFetchReporter(
+        private val demandModel: NetworkModel,
+        private val auctionData: AuctionData
+    ) : FetchReporter {
+        override fun reportRequest() {
+            analyticsReporter.reportPmnRequest(demandModel, placement, adUnit, mediationRequest, auctionData)
+        }
+
+        override fun reportSuccess(elapsedTime: Long) {
+            analyticsReporter.reportPmnSuccess(
+                demandModel, placement, adUnit, mediationRequest, auctionData, elapsedTime
+            )
+        }
+
+        override fun reportFailure(message: String, elapsedTime: Long) {
+            analyticsReporter.reportPmnFailure(
+                demandModel, placement, adUnit, mediationRequest, auctionData, message, elapsedTime
+            )
+        }
+
+        override fun reportTimeout(elapsedTime: Long, loadTimeout: Int) {
+            analyticsReporter.reportPmnTimeout(
+                demandModel, placement, adUnit, mediationRequest, auctionData, elapsedTime, loadTimeout
+            )
+        }
+
+        override fun reportLateSuccess(elapsedTime: Long) {
+            analyticsReporter.reportPmnOutcomeSuccess(
+                demandModel, placement, adUnit, mediationRequest, auctionData, elapsedTime
+            )
+        }
+
+        override fun reportLateFailure(message: String, elapsedTime: Long) {
+            analyticsReporter.reportPmnOutcomeFailure(
+                demandModel, placement, adUnit, mediationRequest, auctionData, message, elapsedTime
+            )
+        }
+    }
+
+    /** Uses the plain reports, which pass analyticsEnabled last, except for the Late ones. */
+    private inner class ExchangeFetchReporter(
+        private val auctionData: AuctionData
+    ) : FetchReporter {
+        override fun reportRequest() {
+            analyticsReporter.reportRequest(placement, adUnit, mediationRequest, auctionData, analyticsEnabled)
+        }
+
+        override fun reportSuccess(elapsedTime: Long) {
+            analyticsReporter.reportSuccess(
+                placement, adUnit, mediationRequest, auctionData, elapsedTime, analyticsEnabled
+            )
+        }
+
+        override fun reportFailure(message: String, elapsedTime: Long) {
+            analyticsReporter.reportFailure(
+                placement, adUnit, mediationRequest, auctionData, message, elapsedTime, analyticsEnabled
+            )
+        }
+
+        override fun reportTimeout(elapsedTime: Long, loadTimeout: Int) {
+            analyticsReporter.reportTimeout(
+                placement, adUnit, mediationRequest, auctionData, elapsedTime, loadTimeout, analyticsEnabled
+            )
+        }
+
+        override fun reportLateSuccess(elapsedTime: Long) {
+            analyticsReporter.reportOutcomeSuccess(placement, adUnit, mediationRequest, auctionData, elapsedTime)
+        }
+
+        override fun reportLateFailure(message: String, elapsedTime: Long) {
+            analyticsReporter.reportOutcomeFailure(
+                placement, adUnit, mediationRequest, auctionData, message, elapsedTime
             )
         }
     }
